Viewers of recorded programmes cannot watch faster or slower: the player manager offers no way to choose a playback speed, so everything plays at normal rate. Please let callers read and set the speed at any time. It should take effect immediately on whatever is playing, and carry over to later streams, to a newly attached player view, and to a switch between local and Cast playback in either direction. Support half speed to double speed, and bring values outside that range to the nearest limit. Callers that never choose a speed must see no difference.

The manager lets callers seek, stop and pick tracks, but nothing in it concerns playback rate. When the local player is loaded, it gets a media source, is prepared and possibly seeks, and the rate stays at the library default of 1.0. The Cast load likewise passes only a list of media items, a start index and a start position. A caller who wants 1.5 has nothing to call.

Setting the rate directly on a player would be a fragile workaround. The comment on `plugin` says that it is replaced on every attach, because released players cannot be reused. A rate stored only in a player is therefore lost at the next attach, and it also does not pass between the local player and the Cast player. The chosen value has to live in `ExoManager`, which outlasts the players, and be handed to whichever player loads media.

I add a `playbackSpeed` property next to `seekTo`, because both act on the player in use. Its setter stores the value and then calls `currentPlayer?.setPlaybackSpeed(field)`. The safe call matters: with no player attached, the setter only remembers the number, and the next load applies it. That also means the setter does not send a request to a player that has been released and detached.

For the local player, the natural point is in `playInternalPlayer`, just before `player.prepare()`. I considered setting the rate where `Plugin` builds its players. However, the first `Plugin` is created by a property initializer near the top of the class, so a speed property declared further down would still hold 0f at that moment, and the library rejects a speed of zero. Applying the rate at load time avoids this dependency on declaration order, and every local load through that function picks up the current value.

Cast is less direct. `setMediaItems` sends an asynchronous load request to the receiver, and a rate request sent straight after it would probably fail, because the receiver may not have a media session yet. The reliable moment is when the Cast player reports `STATE_READY`. I therefore mark the speed as pending when media is loaded, and let the `STATE_READY` branch of the state callback apply it after `onStreamStarted()`.

The Cast load exists twice today: once for a live session and once inside the session listener for a session that arrives later. Both copies check `castRequested`, call `setMediaItems` with the same arguments and clear the flag. Both would now have to set the pending mark too, and forgetting one would make the speed work only for some sessions. I move the shared body into `loadIntoCast` and call it from both places. The position rule is unchanged: a position above 0 is passed on, and anything else becomes `C.TIME_UNSET`.

I prefer a one-time mark to comparing speeds on every `STATE_READY`. Buffering can bring the player back to ready many times within one stream. If another device connected to the same receiver changes the rate, repeated comparison would undo that change after each rebuffer, even for callers who never set a speed. With the mark, the manager acts once per load and then changes the receiver's rate only when a caller sets the property.

The range is 0.5 to 2.0, because that is what Cast receivers accept as a media playback rate. The local player can go further, but a value that only one player honours would make the speed jump when the user switches players. I clamp with `coerceIn` instead of throwing, so a caller that reads the property back sees the rate that is really requested. The limits are public constants, so a speed menu can be built from them.

Take a caller that sets 1.5f and then loads a recording locally at position 42000. Under the present code the caller cannot express the first step, and the recording plays from 42000 ms at 1.0. With the property, `setPlaybackSpeed(1.5f)` runs before `prepare()`, and the seek to 42000 follows as before. If playback then moves to Cast, the load sets the mark. At the first `STATE_READY` the receiver reports 1.0, which differs from 1.5, so `applyPendingCastSpeed` sends 1.5. A request for 3f is stored as 2f, and a request for 0.1f is stored as 0.5f.

A caller that never touches the property keeps the default of 1f. The local player is then told to use the rate it already has, which the library treats as no change. On Cast, the first ready state compares 1.0 with 1.0, clears the mark and sends nothing. The presenter calls `play` with a stream, a position and a title, and that call needs no change.

Two orderings deserve attention. If the speed changes after a Cast load but before the receiver is ready, the setter's own request may be lost, but the mark is still set and the ready callback uses the latest value. If playback returns to the local player before Cast becomes ready, the mark stays set. `applyPendingCastSpeed` returns early when the current player is not a `CastPlayer`, so the local player's ready state neither consumes the mark nor triggers a request. A live stream played above 1.0 will catch up with the live edge and then buffer, so the interface should probably offer the setting only for recordings.

Tests should pin down the clamping at both ends, and that a speed set with no view attached reaches the local player at its next load. For Cast, a fake session should show that the speed is sent once after the first ready state, both with a live session and with one that becomes available later. They should also show that a second ready state sends nothing more, and that the default speed sends nothing at all. The timing on a real receiver still has to be checked by hand, especially when one Cast stream replaces another.

@@ -38,6 +38,14 @@
 
 class ExoManager(private val context: Context) : Player.Listener {
 
+    companion object {
+        /**
+         * Limits of playbackSpeed, chosen as the range that Cast receivers accept too.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2f
+    }
+
     /**
      * Replaced by initialize on every attach, because release frees its players and released
      * players cannot be reused.
@@ -118,6 +126,17 @@
         playerView = null
     }
 
+    /**
+     * Playback rate, where 1 is normal speed; values outside the limits are moved to the nearest
+     * one. Kept here rather than in a player, so it survives attachToPlayer and isCasting switches.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            // With no view attached this does nothing, and the next load applies the speed.
+            currentPlayer?.setPlaybackSpeed(field)
+        }
+
     fun seekTo(position: Long) {
         currentPlayer?.seekTo(position)
     }
@@ -289,6 +308,7 @@
         when (playbackState) {
             STATE_READY -> {
                 exoHandler.onStreamStarted()
+                applyPendingCastSpeed()
             }
             STATE_ENDED -> {
                 exoHandler.onStreamEnded()
@@ -343,31 +363,11 @@
                     // With a live session the media loads at once; otherwise loading waits for the
                     // session listener.
                     if (playerTemp.isCastSessionAvailable) {
-                        if (castRequested) {
-                            // A position of 0 or less becomes C.TIME_UNSET, so the Cast player
-                            // uses the item's default start.
-                            playerTemp.setMediaItems(
-                                listOf(
-                                    url.toMediaItem(name)
-                                ),
-                                0,
-                                if (position > 0) position else C.TIME_UNSET
-                            )
-                            castRequested = false
-                        }
+                        loadIntoCast(playerTemp, url, position, name)
                     } else {
                         playerTemp.setSessionAvailabilityListener {
                             onCastSessionAvailable {
-                                if (castRequested) {
-                                    playerTemp.setMediaItems(
-                                        listOf(
-                                            url.toMediaItem(name)
-                                        ),
-                                        0,
-                                        if (position > 0) position else C.TIME_UNSET
-                                    )
-                                    castRequested = false
-                                }
+                                loadIntoCast(playerTemp, url, position, name)
                             }
                         }
                     }
@@ -385,6 +385,36 @@
         return plugin.player
     }
 
+    /**
+     * Set by each Cast load and cleared at the first STATE_READY after it, so the speed is sent
+     * once per load and a rate changed later by another sender is left alone.
+     */
+    private var castSpeedPending: Boolean = false
+
+    private fun loadIntoCast(player: CastPlayer, url: String, position: Long, name: String) {
+        if (castRequested) {
+            // A position of 0 or less becomes C.TIME_UNSET, so the Cast player uses the item's
+            // default start.
+            player.setMediaItems(
+                listOf(url.toMediaItem(name)),
+                0,
+                if (position > 0) position else C.TIME_UNSET
+            )
+            castRequested = false
+            castSpeedPending = true
+        }
+    }
+
+    private fun applyPendingCastSpeed() {
+        val castPlayer = currentPlayer as? CastPlayer ?: return
+        if (castSpeedPending) {
+            castSpeedPending = false
+            if (castPlayer.playbackParameters.speed != playbackSpeed) {
+                castPlayer.setPlaybackSpeed(playbackSpeed)
+            }
+        }
+    }
+
     private fun playInternalPlayer(
         url: String = lastUri,
         position: Long = -1L,
@@ -396,6 +426,8 @@
         player.setMediaSource(
             url.toMediaSource(plugin.dataSourceFactory, name), true
         )
+        // A player built by a later attach starts at normal speed, so the speed is set on each load.
+        player.setPlaybackSpeed(playbackSpeed)
         player.prepare()
         // -1 means no seek; 0 seeks to the start, which is what play sends by default.
         if (position > -1L) {
